Disabling an eSIM profile leaves too little in the log to explain a failure. A failed connection, an error result from the disable call and the final result code are never logged. A mode switch that runs out of time looks the same as one that returns null by itself, and a caught exception is logged without its stack trace.

Please make each run traceable from start to reported outcome, including which path it takes and whether the mode switch timed out. Do not write the full ICCID to the log. Result codes, messages and step order must stay unchanged.

The disable flow has several ways to end, and only a few leave a trace. Today the log shows whether the cloud service is running, the mode and result after the switch to eSIM mode, and an exception if one is caught. When `checkConnect` returns false, the callback receives 13011008 and nothing is logged. `handleResult` also logs nothing, whether the disable succeeds or fails. Someone who has only the log cannot tell these endings apart.

The code 13011014 is the clearest example of the problem. `handleResult` uses it when `errorCode` is null, and the catch block uses it for any exception. A caught exception at least leaves an `error=` line, but a failed result with a null `errorCode` leaves none. The callback then holds a code that was filled in locally, and nothing records that the operation itself supplied no code. I want the log to show the raw `errorCode` and `errorMessage` as they arrive, and the code that is finally reported.

The catch block has a second ambiguity. `handleResult(result)` is called just above the catch, so an exception from the profile refresh, or from the callback itself, also ends up there. In that case the profile may already be disabled while the caller hears 13011014. I am not changing that behaviour here, but the log should reveal it. If `disableProfile isSuccess=true` and `getProfile start` appear without `getProfile finished`, the refresh is where it broke. The stack trace then gives the exact position.

The mode switch needs more than an extra line. `withTimeoutOrNull` returns null after 180000 ms, but the value is compared with `!= true`, so the result type probably allows null from `ChangeEsimModeResult` itself as well. `changeResult=null` therefore does not say which of the two happened. I set a local flag, `modeChangeReturned`, inside the timeout block once `run()` comes back, and log its negation as `timedOut`. The flag feeds only the log, and the condition that leads to 13013002 is the same as before.

Take a switch that hangs. Today the line ends with `changeResult=null` and says nothing more. With the new lines it ends with `changeResult=null timedOut=true` and a `costMs` of around 180000. If the switch instead returns null after two seconds, today's line is identical to the hanging case, while the new one reads `timedOut=false` with a `costMs` of around 2000. Both cases still clear the cloud SIM type, reset `activating` and report 13013002.

There is a narrow race in that flag. The timeout can fire just after `run()` returns but before the block completes, which gives a null result with `timedOut=false`. The elapsed time is logged beside it partly for this reason, because a value close to the limit exposes the case. Replacing `withTimeoutOrNull` with `withTimeout` and catching the timeout exception would be the alternative. However, that adds a new exception path to a flow that has to behave exactly as it does now, so I prefer the flag.

For the results I could put a log call beside every `simCallback.onResult`. There are five of them, and a sixth added later could easily miss its log line. I prefer one small private function, `report`, that logs the code and message and then calls the callback with null as the third argument, which is what all five calls pass today. It logs first, so the line exists even if the callback throws. On the active path such a throw from `handleResult` reaches the catch block and produces a second `result` line, which correctly shows that the callback is invoked twice. `report` is a suspend function like `handleResult`, so `onResult` is still called from a suspending context.

Consider a disable that fails with a null `errorCode` and the message "busy". Today the callback gets 13011014 and "busy", and `handleResult` writes nothing. With the new lines the log has `disableProfile isSuccess=false errorCode=null errorMessage=busy`, followed by `result code=13011014 message=busy`. The callback receives the same two values as before. Reading the two lines together shows that the code is the fallback and not something the operation returned.

All log lines go through `logStep`, which holds the tag and the "TwoInOneSimClient disable" prefix that the existing lines already use. I keep the wording of the existing messages, so a search for `setEsimMode=` or `isServiceRunning=` still finds them, and new fields are appended at the end. I also keep `ULog.i` as the only level, because it is the call already in use here. The stack trace gets its own entry after the `error=` line, so a very long trace that the log cuts short does not take the summary with it.

The start line records `isActive` and the last four characters of `esimIccid`. That is enough to match a run to a profile without writing the whole number. `takeLast(4)` is safe for short input: an empty string gives an empty tail, and a three-character string is logged as it is. Only the start line carries the tail, so two overlapping runs would have to be separated by order and time. I accept that, because repeating it on every line makes the log harder to read.

`isActive` is checked again after the connection step, and `checkConnect` could probably change it in between. The value on the start line therefore does not prove which path is taken. For that reason the direct path logs `path=direct` inside its own branch, and the service check on the other path adds `path=active`. The lines after `releaseModel` and `unbindCloudService` show how far the teardown gets when the service is running. They say only that the calls returned, not that the service is really gone.

A test should first pin down that the callback values are untouched: 13011008 for a failed connection, 13013002 for a mode switch that does not return true, 13010000 on success, and 13011014 for a null `errorCode`. With a log sink that can be captured, it should also check that a hanging switch under virtual time gives `timedOut=true` and that a switch returning null immediately gives `timedOut=false`. Since `costMs` comes from `System.nanoTime()`, it does not follow virtual time, so a test should not assert its value. A last case can make the refresh throw and check that `getProfile finished` is absent while the stack trace is present.

@@ -27,14 +27,12 @@
     private val esimIccid: String
 ){
     suspend fun run() {
+        logStep("start isActive=${client.isActive} iccidTail=${esimIccid.takeLast(4)}")
         if (!client.isActive) {
             val connectSim = client.checkConnect(client.eidValue)
+            logStep("connectSim=$connectSim")
             if (!connectSim) {
-                simCallback.onResult(
-                    "13011008",
-                    "connectSim failed",
-                    null
-                )
+                report("13011008", "connectSim failed")
                 return
             }
         }
@@ -42,6 +40,7 @@
         ThreeInOneClientHolder.getClient()
             .clearCloudSimArgument()
         if (!client.isActive) {
+            logStep("disableProfile start path=direct")
             // activateType is set before disableProfile because handleResult copies it into the
             // JobData for GetProfileJob.
             client.activateType = 5
@@ -56,34 +55,42 @@
             handleResult(result)
 
         } else {
-            val isServiceRunning = ThreeInOneClientHolder.getClient().isUServiceRunning().apply {
-                ULog.i("TwoInOneSimClient", "TwoInOneSimClient disable setEsimMode isServiceRunning=$this")
-            }
+            val isServiceRunning = ThreeInOneClientHolder.getClient().isUServiceRunning()
+            logStep("setEsimMode isServiceRunning=$isServiceRunning path=active")
             // The service is released first and then unbound, with 500 ms and 1000 ms pauses
             // between the steps; when it is not running, the mode change starts at once.
             if (isServiceRunning) {
                 ThreeInOneClientHolder.getClient().releaseModel()
+                logStep("releaseModel returned")
                 delay(500L)
                 ThreeInOneClientHolder.getClient().unbindCloudService()
+                logStep("unbindCloudService returned")
                 delay(1000L)
             }
             // The mode switch gets at most 180000 ms, which is three minutes. A timeout yields
             // null, and the check below treats null the same as a missing SIM record or a false
             // result.
+            // modeChangeReturned is only for the log: it separates a timeout from a switch that
+            // came back with null on its own.
+            var modeChangeReturned = false
+            val modeChangeStart = System.nanoTime()
             val changeEsimModeResult = withTimeoutOrNull(
                 180000L
-            ) { ChangeEsimModeResult(client.localIccid).run() }
+            ) {
+                ChangeEsimModeResult(client.localIccid).run().also { modeChangeReturned = true }
+            }
+            val modeChangeMs = (System.nanoTime() - modeChangeStart) / 1_000_000
             val esimMode = SimOperateHelp.queryMode()
-            ULog.i("TwoInOneSimClient", "TwoInOneSimClient disable setEsimMode=$esimMode changeResult=$changeEsimModeResult")
+            logStep(
+                "setEsimMode=$esimMode changeResult=$changeEsimModeResult " +
+                    "timedOut=${!modeChangeReturned} costMs=$modeChangeMs"
+            )
             // Any result other than true clears the cloud SIM type and the activating flag, then
             // reports 13013002 without attempting the disable.
             if (changeEsimModeResult != true) {
                 client.setCloudSimType(null)
                 client.activating = false
-                simCallback.onResult(
-                    "13013002",
-                    "esim mode change failed", null
-                )
+                report("13013002", "esim mode change failed")
                 return
             }
             // resetCloudSim runs only after a successful mode switch and before disableProfile.
@@ -101,12 +108,9 @@
                 handleResult(result)
             } catch (e: Exception) {
                 // Exceptions here are logged and reported to simCallback as 13011014.
-                ULog.i("TwoInOneSimClient", "TwoInOneSimClient disable error=：$e sim end")
-                simCallback.onResult(
-                    "13011014",
-                    e.message,
-                    null
-                )
+                logStep("error=：$e sim end")
+                logStep("stackTrace=${e.stackTraceToString()}")
+                report("13011014", e.message)
             }
         }
     }
@@ -115,7 +119,12 @@
      * fires only after the profile refresh.
      */
     private suspend fun handleResult(it: OperateResult2<*>) {
+        logStep(
+            "disableProfile isSuccess=${it.isSuccess} errorCode=${it.errorCode} " +
+                "errorMessage=${it.errorMessage}"
+        )
         if (it.isSuccess) {
+            logStep("getProfile start activateType=${client.activateType}")
             StrategyRunner(GetProfileJob()).run(
                 JobData(
                     client,
@@ -126,20 +135,30 @@
             )
 
 
-            simCallback.onResult(
-                "13010000",
-                "disable success", null
-            )
+            logStep("getProfile finished")
+            report("13010000", "disable success")
             return
         }
         // A null errorCode falls back to 13011014, the same code the active path reports for a
         // caught exception.
+        report(it.errorCode ?: "13011014", it.errorMessage)
+    }
+
+    /**
+     * Logs the code and message before passing them on, so that the line is there even if
+     * simCallback throws.
+     */
+    private suspend fun report(code: String, message: String?) {
+        logStep("result code=$code message=$message")
         simCallback.onResult(
-            it.errorCode ?: "13011014",
-            it.errorMessage,
+            code,
+            message,
             null
         )
+    }
 
+    private fun logStep(message: String) {
+        ULog.i("TwoInOneSimClient", "TwoInOneSimClient disable $message")
     }
 
 
